The label-name lookup and the delete endpoint in the label controller pass whatever id list they receive straight to the service, repeats included. Callers of the name lookup usually collect ids from many records, so the same label id often appears many times. Every repeat is then carried through the service and into the query behind it, and the same happens when a delete request names an id twice. Each distinct label should be handled once per request, with the ids kept in the order they first appear. Requests without repeats should cost nothing extra.

Two handlers take a list of label ids. listLabelName receives them as a JSON body, for example [1, 2], and returns the service's BaseResponse as it is. deleteServiceLabel binds them from the labelIdList query parameter and wraps the service's string as success. Neither handler looks at the list before handing it over, so the service gets exactly what the client sent.

The name lookup is the path that matters. Whoever builds a screen of labelled records probably gathers the label ids of every row and asks for the names in one call. Those ids repeat heavily: ten rows sharing three labels send thirty ids for three names. The service most likely turns the list into an IN query or a per-id loop. In either case the repeats only add work: a longer statement to build and bind, more parameters for the database to handle, and possibly more lookups. The delete path has the same weakness on a smaller scale, since deleting id 3 twice does nothing that deleting it once does not.

I want to collapse repeats in the controller, before the service is called, with one small private helper that both handlers use. It keeps first-seen order, so [5, 5, 9, 5] becomes [5, 9] and not some hash order. Callers that expect names in roughly the order they asked are then not surprised. A LinkedHashSet built from the list gives exactly that. To keep the common case free, the helper returns the incoming list itself when it has fewer than two elements. When the set turns out to be the same size as the list, it also returns the list itself, so a request without repeats causes no extra copy. A new ArrayList is built only when something was actually dropped.

I considered doing this in the service instead. But the controller is the one place where both entry points meet raw client input. The service methods may also be called internally with lists that are already distinct, where an extra pass would be wasted. Deduplicating on the database side, with DISTINCT, would still bind every repeated parameter, which is the cost I want to avoid. A per-request cache of names is a different and much larger change than simply not asking twice.

Take some examples. Today a body of [5, 5, 9, 5] reaches listLabelName's service call as [5, 5, 9, 5]. With the helper it reaches it as [5, 9]. A body of [1, 2] reaches the service as the very same list object in both cases. A query of labelIdList=3,7,3 becomes [3, 7, 3] today and [3, 7] afterwards. A single id or an empty list passes through untouched.

There is one caller-visible consequence. If the service built one LabelVO per requested id rather than per matching label, a request with repeats now gets one entry per distinct id instead of one per occurrence. Likewise, if the delete service reports a count derived from the list size, that count now reflects distinct ids. I think both are more correct, but the service implementations still have to be checked so the release note can say it plainly. Null elements are left alone: a LinkedHashSet keeps one null just as it keeps one of any other value, and I do not want this change to decide how nulls are handled. Both parameters are required by Spring binding, so the list itself is never null here.

The comments above the two service calls need to say that repeats are dropped before the service sees the list, because they currently say nothing about what happens to the list before the call. The imports for ArrayList, LinkedHashSet and Set go next to the existing List import.

A test should pin down several things. A body with repeats reaches the service as the distinct ids in first-seen order. A body without repeats reaches it as the identical list instance. Empty and single-element lists are passed through unchanged. The delete endpoint applies the same rule to a comma-separated query value.

@@ -24,7 +24,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,8 +81,10 @@
     @ApiOperation(value = "批量或单个删除标签")
     public BaseResponse<String> deleteServiceLabel(@RequestParam("labelIdList") List<Long> labelIdList) {
         // The ids are bound from a query parameter; Spring splits a comma-separated value such as
-        // labelIdList=3,7 into [3, 7]. Whatever string the service returns is wrapped as success.
-        String ret = serviceLabelService.deleteServiceLabel(labelIdList);
+        // labelIdList=3,7 into [3, 7]. Repeated ids are dropped before the service is called,
+        // since deleting a label twice does nothing more than deleting it once. Whatever string
+        // the service returns is wrapped as success.
+        String ret = serviceLabelService.deleteServiceLabel(distinctLabelIds(labelIdList));
         return BaseResponse.success(ret);
     }
 
@@ -141,8 +146,25 @@
     @PostMapping("/listLabelName")
     @ApiOperation("获取标签名")
     public BaseResponse<List<LabelVO>> listLabelName(@RequestBody List<Long> labelIds) {
-        // The body is a JSON array of label ids, for example [1, 2], and the service's
-        // BaseResponse is returned as is.
-        return serviceLabelService.listLabelName(labelIds);
+        // The body is a JSON array of label ids, for example [1, 2]. Callers often collect ids
+        // from many records, so repeats are dropped first and each label is looked up once. The
+        // service's BaseResponse is returned as is.
+        return serviceLabelService.listLabelName(distinctLabelIds(labelIds));
+    }
+
+    /**
+     * Returns the ids in first-seen order with repeats dropped, so the service and the query
+     * behind it handle each label once. A list that holds no repeat is returned as it is, so
+     * requests without repeats cause no copy.
+     */
+    private List<Long> distinctLabelIds(List<Long> labelIds) {
+        if (labelIds.size() < 2) {
+            return labelIds;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(labelIds);
+        if (distinctIds.size() == labelIds.size()) {
+            return labelIds;
+        }
+        return new ArrayList<>(distinctIds);
     }
 }
